The onboarding review cards carry only a quote, an author and an avatar. The screen therefore has no way to show a star rating next to each review, and any rating drawn today would have to be hard-coded in the UI, away from the card it belongs to.

Each card should carry its own star rating from one to five. It should also offer a ready-made star row and a spoken description for accessibility. Existing ways of building cards must keep working, and every shipped card should still show the full five stars.

The base class `Testimonial` holds three public final fields: `quote`, `author` and `avatarResId`. Its single constructor takes them in the order avatar, quote, author. Each of the five final nested subclasses publishes a static `instance` built with a drawable, a quote and an author. Each also exposes a public three-argument constructor that forwards straight to the base. The onboarding screen reads `testimonial.quote`, `testimonial.avatarResId` and `testimonial.author` from those instances, and nothing else on a card is available to it.

A review card on an onboarding page normally shows a star row beside the quote. Today a card has no slot for it. If the compose code wants stars, it has to invent the count itself, either as one fixed number for every card or as a lookup keyed on the subclass. Both put card data outside the card. Because this class is the one place that defines the fixed set of cards, the rating belongs here next to the quote and the avatar.

I add a public final `int rating` field to the base class. The field stays public final like its neighbours so Kotlin callers can read `testimonial.rating` the same way they read `quote`. The allowed range is one to five, so I add two public constants, `MIN_RATING = 1` and `MAX_RATING = 5`. The UI can then size its star row from `MAX_RATING` instead of repeating a 5.

Compatibility drives the constructor shape. The three-argument constructors are public, both on the base and on every subclass. Any code that builds a card today passes exactly those three arguments, so they must keep compiling and keep producing a sensible card. I keep the base three-argument constructor and make it delegate with `this(avatarResId, quote, author, MAX_RATING)`. A card built the old way gets five stars. I add a four-argument base constructor that keeps the avatar-first order and puts the rating last, so the existing note about parameter order stays true. I extend that note to say what rating the short form gives.

Validation lives only in the four-argument constructor, because every path goes through it. A rating below `MIN_RATING` or above `MAX_RATING` throws `IllegalArgumentException` with the message "rating must be between 1 and 5, was " followed by the value. I prefer failing at construction to clamping silently. The shipped cards are static fields, so a bad value fails the first time the class is touched rather than drawing a wrong star count. A rating of 0 gives "rating must be between 1 and 5, was 0". A rating of 6 gives the same text ending in 6.

The code also suggests another route: a per-subclass constant or an abstract `rating()` method that each subclass overrides. I reject it. The data for a card is passed through the constructor, not written as overrides, and an abstract method would break any other subclass of `Testimonial` elsewhere in the program. A field set in the constructor matches how `quote`, `author` and `avatarResId` already work.

Each subclass gets a matching four-argument constructor that forwards to `super(avatarResId, quote, author, rating)`. The existing three-argument constructor stays untouched next to it. The subclasses are final, so the only way to build, say, a `RiyaTestimonial` with a chosen rating is through its own constructor. Without the new overload the base feature would be unreachable for the shipped types. Each static `instance` now passes its rating explicitly, so the value sits right beside its quote. Every instance passes 5, which is what the three-argument form would also give. What the onboarding screen shows today therefore does not change, and later tuning of a single card is a one-number change in a visible spot.

For display I add two small final methods on the base class. `ratingStars()` builds a string of exactly `MAX_RATING` characters: a filled star for each point up to `rating`, then empty stars. Every card's row is the same width whatever its score. The file already contains literal non-ASCII characters such as curly quotes and a curly apostrophe, so writing ★ and ☆ directly fits its style. `ratingDescription()` returns text like "5 out of 5 stars" for a screen reader's content description, because a row of star glyphs reads badly aloud.

Two examples follow. `RiyaTestimonial.instance` currently has no rating at all. Under the new lines its `rating` is 5, `ratingStars()` returns "★★★★★" and `ratingDescription()` returns "5 out of 5 stars". A card built as `new RiyaTestimonial(id, quote, author, 3)` has `rating` 3, `ratingStars()` "★★★☆☆" and `ratingDescription()` "3 out of 5 stars". The old call `new RiyaTestimonial(id, quote, author)` still compiles and yields rating 5.

Equality does not change. The header comment says each subclass treats every object of its own class as equal whatever its fields hold. The rating is just another field, so a three-star Riya card still equals `RiyaTestimonial.instance` and shares its constant hash. I leave that rule alone. Changing it would alter how these cards behave in lists and pager state, and the task does not ask for that. I do rewrite the header comment, because its description of what each card is made of becomes incomplete once a rating exists. The rest of that paragraph is kept word for word, only reflowed.

The edge cases are the boundaries. Exactly 1 and exactly 5 must be accepted, because the check uses strict `<` against `MIN_RATING` and strict `>` against `MAX_RATING`. For a rating of 1, `ratingStars()` yields one filled star followed by four empty ones. Negative numbers and large numbers are rejected by the same test. The `StringBuilder` is sized to `MAX_RATING` since the output length is always exactly that.

Tests should pin several things down. Each of the five shipped instances reports rating 5 and "★★★★★". The three-argument constructors on the base and on one subclass default to `MAX_RATING`. Ratings 1 and 5 are accepted, while 0 and 6 throw `IllegalArgumentException` with the stated message. `ratingStars()` always has length `MAX_RATING`. `ratingDescription()` for 3 reads "3 out of 5 stars". A test should also confirm that a subclass object with a different rating still equals its `instance`, so nobody later assumes the rating takes part in equality.

For other code, the reads of `quote`, `avatarResId` and `author` in the onboarding content are untouched. The list cast to `List<Testimonial>` in the review pager content still holds the same objects. Those composables probably need a follow-up to draw `ratingStars()` and attach `ratingDescription()`, but nothing there breaks if they ignore the new members.

@@ -1,26 +1,64 @@
 /*
- * Fixed set of review cards for onboarding, each made of a quote, an author label and an avatar
- * drawable id. Each of the five nested subclasses exposes a shared instance and treats every
- * object of its own class as equal, whatever its fields hold. Each returns a constant hashCode so
- * hashing agrees with that equality, and each prints a short label instead of the quote.
+ * Fixed set of review cards for onboarding, each made of a quote, an author label, an avatar
+ * drawable id and a star rating between MIN_RATING and MAX_RATING. Each of the five nested
+ * subclasses exposes a shared instance and treats every object of its own class as equal,
+ * whatever its fields hold. Each returns a constant hashCode so hashing agrees with that
+ * equality, and each prints a short label instead of the quote.
  */
 package app.onboarding4;
 
 import com.velvilin.carplay.castcar.R;
 
 public abstract class Testimonial {
+    /** Lowest star rating a card may carry. */
+    public static final int MIN_RATING = 1;
+    /** Highest star rating a card may carry, and the rating used when none is given. */
+    public static final int MAX_RATING = 5;
+
     public final String quote;
     public final String author;
     public final int avatarResId;
+    public final int rating;
 
     /**
      * The parameters come in the order avatar, quote, author, which differs from the field order,
-     * so callers must pass the drawable id first.
+     * so callers must pass the drawable id first. The card gets the full MAX_RATING.
      */
     public Testimonial(int avatarResId, String quote, String author) {
+        this(avatarResId, quote, author, MAX_RATING);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the star rating last. The rating must lie
+     * between MIN_RATING and MAX_RATING inclusive.
+     */
+    public Testimonial(int avatarResId, String quote, String author, int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
         this.quote = quote;
         this.author = author;
         this.avatarResId = avatarResId;
+        this.rating = rating;
+    }
+
+    /**
+     * Star row for the card: one filled star per rating point, padded with empty stars up to
+     * MAX_RATING, so every card shows the same number of stars.
+     */
+    public final String ratingStars() {
+        StringBuilder stars = new StringBuilder(MAX_RATING);
+        for (int i = 0; i < MAX_RATING; i++) {
+            stars.append(i < rating ? '★' : '☆');
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Spoken form of the rating for accessibility, such as "4 out of 5 stars".
+     */
+    public final String ratingDescription() {
+        return rating + " out of " + MAX_RATING + " stars";
     }
 
     public final static class SamTestimonial extends Testimonial {
@@ -28,10 +66,14 @@
          * This quote repeats the text of a later subclass's quote, but wrapped in curly quotation
          * marks.
          */
-        public static final SamTestimonial instance = new SamTestimonial(R.drawable.evan, "“I downloaded it out of curiosity, but now I use it all the time. Way more useful than I thought!”", "Sam Porter");
+        public static final SamTestimonial instance = new SamTestimonial(R.drawable.evan, "“I downloaded it out of curiosity, but now I use it all the time. Way more useful than I thought!”", "Sam Porter", 5);
 
         public SamTestimonial(int avatarResId, String quote, String author) {
             super(avatarResId, quote, author);
+        }
+
+        public SamTestimonial(int avatarResId, String quote, String author, int rating) {
+            super(avatarResId, quote, author, rating);
         }
 
         @Override
@@ -60,12 +102,16 @@
          * Singleton that uses the hannibal drawable. Its equality and hashing follow the same
          * type-only rule.
          */
-        public static final LeoTestimonial instance = new LeoTestimonial(R.drawable.hannibal, "Setup took less than a minute, and everything just worked right away. No confusing steps or login needed. Love that!", "Leo Carver");
+        public static final LeoTestimonial instance = new LeoTestimonial(R.drawable.hannibal, "Setup took less than a minute, and everything just worked right away. No confusing steps or login needed. Love that!", "Leo Carver", 5);
 
         public LeoTestimonial(int avatarResId, String quote, String author) {
             super(avatarResId, quote, author);
         }
 
+        public LeoTestimonial(int avatarResId, String quote, String author, int rating) {
+            super(avatarResId, quote, author, rating);
+        }
+
         @Override
         public final boolean equals(Object other) {
             return this == other || ((other instanceof LeoTestimonial));
@@ -86,12 +132,16 @@
         /**
          * Here the author field and the toString label hold the same text.
          */
-        public static final RiyaTestimonial instance = new RiyaTestimonial(R.drawable.jyotis, "Glad I found this app. It makes things so much easier when I’m driving, especially casting and keeping the screen clean.", "Riya");
+        public static final RiyaTestimonial instance = new RiyaTestimonial(R.drawable.jyotis, "Glad I found this app. It makes things so much easier when I’m driving, especially casting and keeping the screen clean.", "Riya", 5);
 
         public RiyaTestimonial(int avatarResId, String quote, String author) {
             super(avatarResId, quote, author);
         }
 
+        public RiyaTestimonial(int avatarResId, String quote, String author, int rating) {
+            super(avatarResId, quote, author, rating);
+        }
+
         @Override
         public final boolean equals(Object other) {
             return this == other || ((other instanceof RiyaTestimonial));
@@ -112,10 +162,14 @@
         /**
          * This quote is the plain-text form of an earlier subclass's curly-quoted quote.
          */
-        public static final DanaTestimonial instance = new DanaTestimonial(R.drawable.mikaela, "I downloaded it out of curiosity, but now I use it all the time. Way more useful than I thought!", "Dana");
+        public static final DanaTestimonial instance = new DanaTestimonial(R.drawable.mikaela, "I downloaded it out of curiosity, but now I use it all the time. Way more useful than I thought!", "Dana", 5);
 
         public DanaTestimonial(int avatarResId, String quote, String author) {
             super(avatarResId, quote, author);
+        }
+
+        public DanaTestimonial(int avatarResId, String quote, String author, int rating) {
+            super(avatarResId, quote, author, rating);
         }
 
         @Override
@@ -139,12 +193,16 @@
          * Like the others, this subclass has a public constructor that can create more objects,
          * and all of them equal instance.
          */
-        public static final JordanTestimonial instance = new JordanTestimonial(R.drawable.perleno, "No fluff, no weird stuff, just a simple app that works the way it should. Super straightforward.", "Jordan Blake");
+        public static final JordanTestimonial instance = new JordanTestimonial(R.drawable.perleno, "No fluff, no weird stuff, just a simple app that works the way it should. Super straightforward.", "Jordan Blake", 5);
 
         public JordanTestimonial(int avatarResId, String quote, String author) {
             super(avatarResId, quote, author);
         }
 
+        public JordanTestimonial(int avatarResId, String quote, String author, int rating) {
+            super(avatarResId, quote, author, rating);
+        }
+
         @Override
         public final boolean equals(Object other) {
             return this == other || ((other instanceof JordanTestimonial));
